A shared event link without a start time currently opens as a plain group link, even when the group is already cached and the user is an approved member. Such members should land on that group's calendar, where they can still find the event. Links that also carry a post id should keep opening the post.

In `onViewCreate`, `sharedEvent` is only built when both `eventId` and `eventStart` are present. If the start is missing, `sharedEvent` is null, and a cached group goes to `navigateToNextPage(group, postId)`, which is not told that the link was about an event. Yet when loading an event fails for any reason other than a `ForbiddenException`, `loadEventAndNavigateToNext` already sends approved members to the group's calendar. A link without a start is much the same situation: the event is known to exist but cannot be fetched, so the calendar is the more useful destination.

I want both cases to share one rule, so I move the membership decision out of the `catch` block into `navigateToCalendarOrGroupDetailPage`. The `ForbiddenException` branch stays ahead of it and still leads to the group page. The alternative is to call `eventRepository.getEvent` without a start, but it is given `sharedEvent.start` today, and whether it could work without one would still have to be checked. Guessing a start could open the wrong occurrence of a repeating event.

Take a link with `groupId` g1, `eventId` e1, no start and no post id, where g1 is cached and the user is an approved member. At present it reaches `navigateToNextPage(group, null)`, which probably ends on the group page. With the new branch, `selectedCalendarGroupId` becomes g1 and the main page opens on `MainView.Tab.CALENDAR`. If the user is not an approved member, the same link goes to `navigateToGroupDetailPage(group)`.

The new branch requires `postId == null`, so a link with e1 and post p1 but no start still reaches `navigateToNextPage(group, "p1")`. It sits after the `sharedEvent != null` check, so complete event links are unaffected. An uncached group is still caught earlier by `group == null`; those are probably mostly groups the user has not joined, so I leave that path alone. Tests should pin the member, non-member and post id cases, plus the existing fallback after a failed event load.

@@ -230,13 +230,21 @@
                     // approved members to that group's calendar and everyone else to the group
                     // page.
                     ex is ForbiddenException -> navigateToGroupDetailPage(group)
-                    group.isApprovedMember -> {
-                        groupRepository.selectedCalendarGroupId = group.id
-                        navigateToMainPage(MainView.Tab.CALENDAR)
-                    }
-                    else -> navigateToGroupDetailPage(group)
+                    else -> navigateToCalendarOrGroupDetailPage(group)
                 }
             }
+        }
+    }
+
+    /**
+     * Navigates to the calendar of the given group for approved members, or to the group page.
+     */
+    private fun navigateToCalendarOrGroupDetailPage(group: Group) {
+        if (group.isApprovedMember) {
+            groupRepository.selectedCalendarGroupId = group.id
+            navigateToMainPage(MainView.Tab.CALENDAR)
+        } else {
+            navigateToGroupDetailPage(group)
         }
     }
 
@@ -257,7 +265,7 @@
         val group = groupRepository.myGroupsWithoutMyChurch.find { it.id == groupId }
         val sharedEvent = when {
             // A shared event needs both an id and a parsed start. If either is missing, the link
-            // is handled as a group or post link.
+            // is handled as a post link, or as a group link that may open the group's calendar.
             eventId == null || eventStart == null -> null
             else -> SharedEvent(
                 id = eventId,
@@ -276,6 +284,9 @@
             // succeeds.
             group == null -> loadGroupAndNavigateToNextPage(groupId, postId, sharedEvent)
             sharedEvent != null -> loadEventAndNavigateToNext(group, sharedEvent)
+            // An event id without a start cannot be loaded, so the group's calendar is the closest
+            // target. A post id still takes the link to the post.
+            eventId != null && postId == null -> navigateToCalendarOrGroupDetailPage(group)
             else -> navigateToNextPage(group, postId)
         }
     }
